The login manager spells out its storage keys ("token", "userName", "passWord") as bare string literals at every point where it writes, reads or deletes them. A typo in any one of those places would silently split the stored data.

Opening the read preferences is also repeated for each lookup. Automatic login loads the saved credentials once to check them and then loads them again to use them.

Please consolidate this so each key is defined once and the credentials check exists in one place. Stored data, return values and login behaviour must stay exactly as they are.

Today the class talks to two storage back ends with string keys. The token goes through ConfigManager under "token", once in getToken and once in setToken. The credentials go through Collections under "userName" and "passWord". Those two literals appear in saveLoginDatas, readLoginDatas, deleteLoginDatas, getLastUsernameUnicom and getLastPasswordUnicom.

Nothing ties these occurrences together except that someone typed them the same way each time. If the read key in getLastUsernameUnicom drifted from the write key in saveLoginDatas, the compiler would not notice. Every screen that shows the user number would just get an empty string.

There is a second kind of repetition. getLastUsernameUnicom and getLastPasswordUnicom each build a Collections in read mode on MyApplication.getAppContext() and read one key from it. The two method bodies differ only in the key and the fallback.

AutoLoginUnicom duplicates work in another way. It calls isAutoLoginUnicom(c), which calls readLoginDatas(c) and checks both fields. Right after that it calls readLoginDatas(c) a second time to get the pair it actually logs in with. The emptiness rule exists only inside isAutoLoginUnicom, so AutoLoginUnicom has to reload to obtain the object.

I plan three steps:
- Introduce private constants for the three keys and use them at every read, write and delete.
- Pull the single-key read used by the two getLast methods into one private helper.
- Move the "both fields present" test into a private static predicate on a LoginUser. isAutoLoginUnicom then becomes a one-liner over readLoginDatas. AutoLoginUnicom reads the credentials once, tests them with the predicate, and passes the same object into the task.

The key values stay byte-for-byte what they are now, so existing saved preferences and the stored token keep resolving.

I considered routing readLoginDatas through the new single-key helper as well. I decided against it. readLoginDatas takes a caller-supplied context and returns null when that context is null, while the getLast methods always use the application context. Folding them together would either change which context is used or complicate the helper. So readLoginDatas keeps its own single Collections instance and reads both keys from it, only now through the constants.

I also thought about having the getLast methods call readLoginDatas and pick a field. That would read both keys to return one, and it would make them depend on the null-context path. The small dedicated helper is simpler.

The predicate is static and takes a possibly null LoginUser, which covers the case where readLoginDatas returns null for a null context. isAutoLoginUnicom then returns false exactly as before.

In AutoLoginUnicom the read moves above the if. When nothing is stored, the outcome is unchanged: the predicate fails, no toast is shown, no task starts and false is returned. When both values are stored, the network check, the toast, the AsyncTask and the true result all stay where they were. The loginuser object is still final and still captured the same way for phone and pass. The comment about requiring both values remains accurate. I keep the Chinese comment about reading the saved credentials next to the read it describes.

Some concrete cases:
- Stored userName "user01" with an empty passWord. Today isAutoLoginUnicom reads both keys and returns false, and AutoLoginUnicom returns false without a second read. Afterwards readLoginDatas runs once, hasSavedCredentials sees an empty password and returns false, and AutoLoginUnicom again returns false.
- Both values stored with the network up. Today there are four readStringData calls before the task starts: two inside isAutoLoginUnicom and two in the follow-up readLoginDatas. Afterwards there are two, and the task logs in with the same phone and pass values. The method returns true in both versions.
- getLastPasswordUnicom with nothing stored still returns the built-in default "12345abc".
- getLastUsernameUnicom with nothing stored still returns "".

No public signature changes. getInstance, getToken, setToken, saveLoginDatas, readLoginDatas, deleteLoginDatas, getLastUsernameUnicom, getLastPasswordUnicom, isAutoLoginUnicom and AutoLoginUnicom keep their names, parameters and results. The application startup check, the loading screen's auto-login test, the registration screen's save and the many screens that read the last username all behave as before. NetHttpClient's token round trip is unaffected because KEY_TOKEN is still "token".

For tests, I want a round trip: saveLoginDatas followed by readLoginDatas, getLastUsernameUnicom and getLastPasswordUnicom should return the saved values, and after deleteLoginDatas they should return "" and the default password. isAutoLoginUnicom should be false when either field is empty, when both are missing, and when the context is null. setToken followed by getToken on a fresh cache should return the stored token, which confirms the key did not move.

@@ -32,6 +32,11 @@
 
     private static final String TAG = "TVAssist_RegisterAndLogin";
 
+    /** Storage keys for the persisted token and the saved credentials. */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PASS_WORD = "passWord";
+
     private static LoginManager sInstance = null;
 
     /**
@@ -81,7 +86,7 @@
         // A null or empty cache falls back to the persisted value, so a token survives a restart
         // once setToken has stored it.
         if (isEmpty(token)) {
-            token = ConfigManager.get(MyApplication.getAppContext(), "token",
+            token = ConfigManager.get(MyApplication.getAppContext(), KEY_TOKEN,
                     null);
         }
         return token;
@@ -97,7 +102,7 @@
         LoginManager.token = token;
         // The cache is updated before the persistent copy, so getToken returns the new value at
         // once.
-        ConfigManager.set(MyApplication.getAppContext(), "token", token);
+        ConfigManager.set(MyApplication.getAppContext(), KEY_TOKEN, token);
     }
 
     public void saveLoginDatas(Context mContext, String userName,
@@ -110,8 +115,8 @@
         }
         // 2: 写模式
         Collections mColl = new Collections(mContext, Collections.SHARE_WRITE);
-        mColl.writeStringData("userName", userName);
-        mColl.writeStringData("passWord", passWord);
+        mColl.writeStringData(KEY_USER_NAME, userName);
+        mColl.writeStringData(KEY_PASS_WORD, passWord);
     }
 
     public LoginUser readLoginDatas(Context mContext) {
@@ -121,8 +126,8 @@
         if (null != mContext) {
             // 1: 读模式
             Collections mColl = new Collections(mContext, Collections.SHARE_READ);
-            String userName = mColl.readStringData("userName");
-            String passWord = mColl.readStringData("passWord");
+            String userName = mColl.readStringData(KEY_USER_NAME);
+            String passWord = mColl.readStringData(KEY_PASS_WORD);
             mLoginUser = new LoginUser(userName, passWord);
         }
         return mLoginUser;
@@ -131,8 +136,8 @@
     public void deleteLoginDatas(Context mContext) {
 
         Collections mColl = new Collections(mContext, Collections.SHARE_WRITE);
-        mColl.delete("userName");
-        mColl.delete("passWord");
+        mColl.delete(KEY_USER_NAME);
+        mColl.delete(KEY_PASS_WORD);
 
     }
 
@@ -162,9 +167,16 @@
     public void login(final String user, final String password) {
     }
 
+    /**
+     * Reads one saved value from the application-wide preferences.
+     */
+    private String readSavedString(String key) {
+        Collections mColl = new Collections(MyApplication.getAppContext(), Collections.SHARE_READ);
+        return mColl.readStringData(key);
+    }
+
     public String getLastUsernameUnicom() {
-        Collections mColl = new Collections(MyApplication.getAppContext(), Collections.SHARE_READ);
-        String user = mColl.readStringData("userName");
+        String user = readSavedString(KEY_USER_NAME);
         // Callers get an empty string instead of null when no username was saved.
         if (TextUtils.isEmpty(user)) {
             user = "";
@@ -173,8 +185,7 @@
     }
 
     public String getLastPasswordUnicom() {
-        Collections mColl = new Collections(MyApplication.getAppContext(), Collections.SHARE_READ);
-        String pwd = mColl.readStringData("passWord");
+        String pwd = readSavedString(KEY_PASS_WORD);
         // With no saved password, a built-in default is returned instead of null or an empty
         // string.
         if (TextUtils.isEmpty(pwd)) {
@@ -209,11 +220,11 @@
     public boolean AutoLoginUnicom(final Context c) {
         DebugLogs.d(TAG, "AutoLoginUnicom");
         boolean result = false;
+        // 读取已保存的用户名密码
+        final LoginUser loginuser = readLoginDatas(c);
         // Requires both a stored username and password. Without them nothing runs and the result
-        // stays false.
-        if (isAutoLoginUnicom(c)) {
-            // 读取已保存的用户名密码
-            final LoginUser loginuser = readLoginDatas(c);
+        // stays false. The pair checked here is the same one used for the login below.
+        if (hasSavedCredentials(loginuser)) {
             // With no network only a toast is shown and false is returned; no login is tried.
             if (!Util.IsNetworkAvailable(c)) {
                 Toast.makeText(c, R.string.Network_Connect_Exception,
@@ -263,10 +274,16 @@
     }
 
     public boolean isAutoLoginUnicom(Context c) {
-        LoginUser lu = readLoginDatas(c);
+        return hasSavedCredentials(readLoginDatas(c));
+    }
+
+    /**
+     * True when the saved pair is present and neither the username nor the password is empty.
+     */
+    private static boolean hasSavedCredentials(LoginUser lu) {
         return lu != null
                 && !TextUtils.isEmpty(lu.getUserName())
-                &&  !TextUtils.isEmpty(lu.getPassWord());
+                && !TextUtils.isEmpty(lu.getPassWord());
     }
     public void logoutUnicom(Context c) {
         // Only removes the saved credentials; the static isLogin flag and the token are left as
